On the club intro card, the row crediting the creator and the owner breaks when names are long. A long creator name can take the whole width, so the creator's level badge is squeezed out and the owner disappears, and names that do not fit are clipped without any sign of it. Both credits should always be readable. Keep them on one line with the dot when they fit. Otherwise show the owner below the creator without the dot. End any name that is still too long with an ellipsis, and keep the level badge visible.

The credits today sit in a single Row with 8.dp spacing: the creator group inside RiderCardTap, then the "·" Text, the owner's ClubBadge and the owner's name. A Row measures unweighted children in order and gives each one only the width that the earlier ones left over. The creator group therefore takes as much as it wants, and the owner gets the remainder, which can be zero. Nothing in the Row can wrap, so the owner has nowhere else to go.

The same problem exists inside the creator group. The creator Text has maxLines = 1 but no weight, and it is measured before LevelBadge. A long name uses up the width, and LevelBadge, drawn when creatorId is not null, is left with nothing. Neither name Text sets an overflow, so the default clipping applies and a cut name looks like a complete one.

Some numbers show this. Suppose the row has 300 dp, the creator label needs 200 dp, the level badge 40 dp, the dot 4 dp and the owner label 60 dp, and the tap wrapper adds no width of its own. The creator group is 28 + 8 + 200 + 8 + 40 = 284 dp. After a gap of 8, the dot and another gap of 8, the sum is already 304 dp, so the owner's badge and name receive no width and vanish. With a creator label of 320 dp the Text is given 264 dp, which is everything after the avatar and one gap, and LevelBadge disappears as well.

I want one decision for the whole row: if both credits fit at their full width, keep the present line; if not, stack them. FlowRow is the obvious candidate, but it treats the dot as just another item. The dot would then end up at the end of the first line or at the start of the second, where it separates nothing. FlowRow may also require an experimental opt-in, depending on the library version. Giving both names a weight in the existing Row would keep one line, but it would shorten both names even though there is room for a second line.

So I write a small CreditLine composable on top of Layout. It measures the creator, the dot and the owner with minimum sizes of zero, and adds up their widths plus the gaps. If the sum is at most constraints.maxWidth, it places them on one line, centred vertically, with the same 8.dp gaps as before. Otherwise it places the creator at the top and the owner 8.dp below it, and it never places the dot, so the dot is not drawn. A sum exactly equal to the available width still counts as fitting.

CreditLine takes the creator as its trailing content and the owner as a nullable slot. Each slot is wrapped in a Box, because the layout relies on the creator being the first measurable and the owner the last. RiderCardTap probably has its own way of showing a card on tap, and I do not want to depend on it emitting exactly one layout node. The owner stays outside the tappable group, as it is now, and the condition for showing it is the same: a non-empty ownerName that differs from creatorName. When there is no owner, the only measurable is the creator, which can never be wider than the constraint it was measured with, so the one-line branch always applies.

Inside the creator group, the name gets weight(1f, fill = false) and TextOverflow.Ellipsis. With the weight, the Row measures the avatar and LevelBadge first and gives the name what remains. With fill = false a short name keeps its natural width, so the badge still follows the name directly. The owner's avatar and name move into OwnerCredit, a Row of their own. The name is the last child there, so the ellipsis alone is enough and no weight is needed.

With the same numbers, the 200 dp label gives 284 + 8 + 4 + 8 + 96 = 400 dp, where 96 is the owner's avatar, gap and label. That exceeds 300, so the owner moves to a second line and both names are complete. With the 320 dp label, the name is limited to 300 - 28 - 8 - 8 - 40 = 216 dp and ends in an ellipsis, while the 40 dp badge remains. With a 60 dp creator label the sum is 260 dp, and the line looks as it does today.

The visible cost is that the card becomes taller when the credits stack, by the owner's height plus 8.dp. That seems right, since the alternative is losing the owner entirely. Placement uses placeRelative, so a right-to-left layout mirrors the order in the same way a Row does. The opening comment of the file describes the credit row, so it should mention the two arrangements too.

A UI test should fix the width of the card and cover four cases: two short names share a line with the dot; a long creator name puts the owner below, with the dot not displayed; a creator name wider than the card leaves LevelBadge displayed with a non-zero width; and an ownerName equal to creatorName shows only the creator. It is also worth checking that a tap on the stacked owner does not trigger the creator's card. The ellipsis itself is easiest to confirm with a screenshot.

@@ -1,11 +1,13 @@
 /*
  * Renders the body of a club intro card: an optional intro heading and text, an optional
  * requirement line, then, when a creator name is present, a row crediting the creator and possibly
- * a separate owner. Padding and the divider adapt to which earlier sections actually rendered.
+ * a separate owner, side by side when both fit and stacked otherwise. Padding and the divider adapt
+ * to which earlier sections actually rendered.
  */
 package cn.galnevia.app.ui.clubs
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,7 +18,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -62,10 +66,10 @@
                     modifier = Modifier.padding(vertical = 12.dp),
                 )
             }
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-            ) {
+            // The owner is shown only when named and when the name differs from the creator's. It
+            // sits outside the tappable creator group.
+            val showOwner = detail.ownerName.isNotEmpty() && detail.ownerName != detail.creatorName
+            CreditLine(owner = if (showOwner) { { OwnerCredit(detail) } } else null) {
                 // An empty level title is passed as null. Avatar, label and badge share the ringed
                 // modifier, so the whole group forms one tap target.
                 RiderCardTap(other = clubOther(detail.creatorId), levelTitle = detail.creatorLevelTitle.ifEmpty { null }) { ringedModifier ->
@@ -76,20 +80,71 @@
                     ) {
                         // When creatorId is null, the seed falls back to the name.
                         ClubBadge(detail.creatorAvatarUrl, detail.creatorName, seed = detail.creatorId ?: detail.creatorName, size = 28.dp)
-                        Text(ClubCopy.creator(detail.creatorName), color = AppColors.ink, fontSize = 13.sp, maxLines = 1)
+                        // The weight lets the level badge claim its width before a long name does.
+                        Text(
+                            ClubCopy.creator(detail.creatorName),
+                            color = AppColors.ink,
+                            fontSize = 13.sp,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                            modifier = Modifier.weight(1f, fill = false),
+                        )
                         if (detail.creatorId != null) {
                             LevelBadge(detail.creatorLevel, detail.creatorLevelTitle)
                         }
                     }
                 }
-                // The owner is shown only when named and when the name differs from the creator's.
-                // These owner items sit outside the tappable creator group.
-                if (detail.ownerName.isNotEmpty() && detail.ownerName != detail.creatorName) {
-                    Text("·", color = AppColors.sub, fontSize = 13.sp)
-                    ClubBadge(detail.ownerAvatarUrl, detail.ownerName, seed = detail.ownerName, size = 28.dp)
-                    Text(ClubCopy.owner(detail.ownerName), color = AppColors.sub, fontSize = 13.sp, maxLines = 1)
-                }
             }
         }
     }
 }
+
+@Composable
+private fun OwnerCredit(detail: ClubDetail) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        ClubBadge(detail.ownerAvatarUrl, detail.ownerName, seed = detail.ownerName, size = 28.dp)
+        Text(ClubCopy.owner(detail.ownerName), color = AppColors.sub, fontSize = 13.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+    }
+}
+
+/**
+ * Places creator and owner on one line with a dot between them when their full widths fit.
+ * Otherwise the owner goes below the creator and the dot is left out.
+ */
+@Composable
+private fun CreditLine(owner: (@Composable () -> Unit)?, creator: @Composable () -> Unit) {
+    Layout(
+        content = {
+            // Each credit has its own Box, so it always counts as a single measurable.
+            Box { creator() }
+            if (owner != null) {
+                Text("·", color = AppColors.sub, fontSize = 13.sp)
+                Box { owner() }
+            }
+        },
+    ) { measurables, constraints ->
+        val placeables = measurables.map { it.measure(constraints.copy(minWidth = 0, minHeight = 0)) }
+        val gap = 8.dp.roundToPx()
+        val lineWidth = placeables.sumOf { it.width } + gap * (placeables.size - 1)
+        if (lineWidth <= constraints.maxWidth) {
+            val lineHeight = placeables.maxOf { it.height }
+            layout(lineWidth, lineHeight) {
+                var x = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(x, Alignment.CenterVertically.align(placeable.height, lineHeight))
+                    x += placeable.width + gap
+                }
+            }
+        } else {
+            val top = placeables.first()
+            val bottom = placeables.last()
+            layout(maxOf(top.width, bottom.width), top.height + gap + bottom.height) {
+                top.placeRelative(0, 0)
+                bottom.placeRelative(0, top.height + gap)
+            }
+        }
+    }
+}
